The progress stream only passes byte counts on to per-request listeners and adds them to one batch total. It keeps no count of its own per request. So nobody can ask how many bytes a given request has written so far. Bytes written for a request with no listener are lost in the batch total. Bytes written between requests cannot be told apart. A batch progress callback that wants a per-request breakdown has nothing to read. The stream should keep these counts and let callers query them at any time.

Today every write goes to the wrapped stream and then to addProgress. That method hands the size to currentListener if there is one and adds it to batchProgress. setCurrentRequest keeps nothing about the request itself. It only looks up the listener in progressMap and stores it, or stores null. Once the listener is chosen, the stream forgets which request is being written. The only count it keeps is the running batch total.

This leaves real gaps for anyone watching an upload. A request passed to setCurrentRequest that has no entry in progressMap gets a null currentListener. Its bytes still go into batchProgress, but nothing links them to that request. Bytes written while the current request is null are not separated from request bytes either. The setCurrentRequest comment already says these count only toward the batch total. The per-request numbers do exist for a moment, as the size passed to a listener's onProgress, but only a listener sees them, and only one increment at a time. A GraphRequestBatch.OnProgressCallback receives the batch, the batch total and maxProgress, and cannot break that total down by request.

So the stream should keep its own count for each request and a separate count for bytes written while no request is current. Callers can then ask for the figure for one request, for the unattributed bytes, or for a copy of all of them together. The stream should also say which request it is writing at the moment. That needs setCurrentRequest to remember the request as well as its listener.

An obvious alternative is to push this into the listeners, so that each ProgressListener sums its own bytes. I reject that for two reasons. ProgressListener is defined elsewhere and I do not want to depend on how it works inside. And it would still miss exactly the cases this change is for: requests with no listener and bytes written with no request. The stream is the only place that sees every byte together with the request it belongs to, so the counting belongs in the stream.

I add a currentRequest field, set by setCurrentRequest next to currentListener. I also add requestProgress, a map from GraphRequest to Long, and a long named unattributedProgress. In addProgress, when currentRequest is non-null I add the size to its entry. When it is null I add the size to unattributedProgress. This happens beside the listener call and the batchProgress update, which stay exactly as they are. The threshold test and notifyCallbacks are not touched, so the timing of batch reports does not change.

The map needs some thought about threads. notifyCallbacks may post to the batch's callback Handler, so a batch callback can run on another thread while the writing thread keeps going. A callback that reads per-request counts would then read a plain HashMap while it is being changed, which can corrupt it or throw. I use a ConcurrentHashMap for requestProgress. Only one thread writes, so a get followed by a put in addProgress needs no atomic merge. The concurrent map only has to make reads from other threads safe. The long fields are as loosely synchronised as batchProgress already is, so the new code is no weaker than the existing reads in the posted Runnable.

ConcurrentHashMap rejects null keys, on get as well as put. That fits how I route null. A null current request never reaches the map, because its bytes go to unattributedProgress. getRequestProgress checks for null first and returns unattributedProgress in that case. A caller that passes null gets the between-requests figure instead of an exception. A request that never became current has no entry, so the getter returns 0.

For callbacks that want everything at once, getRequestProgressSnapshot returns an unmodifiable copy of the map. It is copied into a HashMap and wrapped with Collections.unmodifiableMap. A callback can iterate it freely, and writing cannot change it underneath. The caller also cannot alter the stream's counts through it. This needs imports of Collections, HashMap and ConcurrentHashMap next to the existing Map import.

Take an example. setCurrentRequest(A) with A in progressMap, then a 5000-byte write. Then setCurrentRequest(null) and a 100-byte write. Then setCurrentRequest(B) with B missing from progressMap, and a 300-byte write. Today A's listener gets onProgress(5000) and batchProgress ends at 5400. The 100 and the 300 are in that total and nowhere else. After the change A's listener still gets 5000 and batchProgress is still 5400. getRequestProgress(A) returns 5000, getRequestProgress(null) returns 100, getRequestProgress(B) returns 300, and getCurrentRequest returns B. The snapshot holds A mapped to 5000 and B mapped to 300.

A second case is a zero-length write, such as write(byte[]) with an empty array while A is current. addProgress gets 0. The listener call and the batch update behave as before. A's entry is created or stays the same with nothing added, so the getter still gives the right figure. I accept that such an entry can appear in the snapshot with value 0.

I add no reset of currentRequest on close. close finishes every listener in progressMap and sends a final batch report, and the counts should still be readable after that. A caller inspecting a finished upload is one of the main uses. The change also adds no calls into the listener and changes no arguments passed to callbacks.

Some comments have to follow the code. The file header says addProgress forwards the count to the listener and adds it to the batch total. It must now also say the count is recorded for the current request, or as unattributed when there is none. The comment in setCurrentRequest must stay true. A request missing from the map still leaves no listener, but its bytes are now counted for it rather than only toward the batch total. The new fields get short doc comments in the same style as the existing ones.

A test should fix the invariant that batchProgress equals unattributedProgress plus the sum of all requestProgress values after any sequence of writes and request switches. It should check that a request absent from progressMap is still counted, and that null maps to the unattributed figure without throwing. It should check that an unseen request reports 0. It should check that a snapshot taken before more writes keeps its old values and rejects changes. And listener increments and batch callback timing should match today's behaviour for the same writes.

Nothing here changes a public name or signature that exists today. The new members are purely additive. Existing constructor calls, writes, setCurrentRequest calls and close calls behave as before from the point of view of listeners and batch callbacks.

@@ -5,6 +5,11 @@
  * the batch total. Batch callbacks are called only when the total has grown by the SDK's threshold
  * or reached maxProgress. close finishes every per-request listener and sends a final batch
  * report.
+ *
+ * Alongside the listeners, the stream keeps its own count of bytes for every request that was
+ * current while they were written, including requests without a listener, and a separate count of
+ * bytes written while no request was current. These counts can be read at any time, also from a
+ * batch callback running on the callback handler's thread.
  */
 package unnamed;
 
@@ -18,7 +23,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProgressOutputStream extends FilterOutputStream implements RequestProgressCallback {
 
@@ -30,6 +38,19 @@
     public long batchProgress;
     public long maxProgress;
     public ProgressListener currentListener;
+    /**
+     * Request whose bytes are being written, as last set by setCurrentRequest; null between requests.
+     */
+    public GraphRequest currentRequest;
+    /**
+     * Bytes written for each request while it was the current request. Concurrent so that batch
+     * callbacks posted to another thread can read it while the writing thread updates it.
+     */
+    public final Map<GraphRequest, Long> requestProgress;
+    /**
+     * Bytes written while no request was current, such as batch framing around the requests.
+     */
+    public long unattributedProgress;
     /**
      * Batch total at the last callback round; compared with batchProgress to rate-limit reports.
      */
@@ -45,6 +66,7 @@
         this.requests = requests;
         this.progressMap = progressMap;
         this.maxProgress = maxProgress;
+        this.requestProgress = new ConcurrentHashMap<>();
 
         this.threshold = FacebookSdk.getOnProgressThreshold();
     }
@@ -69,14 +91,23 @@
 
     @Override
     public void setCurrentRequest(GraphRequest request) {
-        // A null request, or one missing from the map, leaves no current listener, so later bytes
-        // count only toward the batch total.
+        // A null request, or one missing from the map, leaves no current listener. Bytes written
+        // for a request missing from the map are still counted for that request; bytes written
+        // with a null request are counted as unattributed.
+        this.currentRequest = request;
         this.currentListener = request != null ? this.progressMap.get(request) : null;
     }
 
     public final void addProgress(long size) {
         if (this.currentListener != null) {
             this.currentListener.onProgress(size);
+        }
+
+        if (this.currentRequest != null) {
+            Long written = this.requestProgress.get(this.currentRequest);
+            this.requestProgress.put(this.currentRequest, written != null ? written + size : size);
+        } else {
+            this.unattributedProgress += size;
         }
 
         this.batchProgress += size;
@@ -124,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the request whose bytes are being written, or null between requests.
+     */
+    public final GraphRequest getCurrentRequest() {
+        return this.currentRequest;
+    }
+
+    /**
+     * Returns the bytes written so far for the given request, or 0 if none were written for it.
+     * A null request returns the bytes written while no request was current.
+     */
+    public final long getRequestProgress(GraphRequest request) {
+        if (request == null) {
+            return this.unattributedProgress;
+        }
+
+        Long written = this.requestProgress.get(request);
+        return written != null ? written : 0L;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the bytes written per request, which later writes do not
+     * change. Bytes written while no request was current are not included.
+     */
+    public final Map<GraphRequest, Long> getRequestProgressSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(this.requestProgress));
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
